When an appointment has no surgical procedures to show, the no-data label is a dead end: this part of the screen offers no way to ask again. Let the user tap the label to load the procedures again, so entries recorded meanwhile can appear without leaving the screen.

Two outcomes lead to the no-data label. A reply whose "Message" is "Failed" makes tvspNoDataFound visible and hides lvSurgicalProcedure, and a "Success" reply that leaves surgicalProcedures empty does the same in its else branch. Both stop there: neither branch attaches anything to the label, so it is only text. An appointment can easily gain its first procedure while the screen is open, and the label then goes on saying something that is no longer true.

The two branches carry the same pair of visibility statements, and the tap has to work in both. If I wired it up in each of them, a later change could easily leave one behind. I prefer a single private helper that puts the view in the no-data state and sets the click listener there, with both branches calling it. The listener calls getSurgicalProcedure, which already builds the request and handles every reply, so a tap goes through the same path as the first load. I considered a separate reload button, but that needs a layout change, while the label is already on screen exactly when a reload is useful. The wording of the label stays as it is, so nothing announces the tap; a hint would need new text in the resources and can follow separately.

Take a reply of "Failed", then a procedure being recorded, then a tap. Today the tap does nothing and the label stays. With the listener the request goes out again, and a "Success" reply with one procedure reaches the non-empty branch, which hides the label and shows the list. If the second reply is again "Failed" or empty, the helper runs once more; setting the listener again replaces the earlier one, so a single tap never sends two requests. Quick repeated taps can still send more than one, though the progress indicator probably covers that moment. I leave the label visible during the reload, so a request that ends in an error does not leave an empty area.

The home screen creates this fragment through newInstance with just the appointment id, and that needs no change. A test should pin down that the label appears and the list is hidden for both "Failed" and an empty "Success", that a tap in either case sends exactly one new request, and that a non-empty reply afterwards brings the list back.

@@ -107,8 +107,7 @@
                                   if (json.getString("Message") == "Success") {
                                       setData(Gson().fromJson(json.toString(), SurgicalProcedureResponse::class.java))
                                   } else if (json.getString("Message") == "Failed") {
-                                      rootView.findViewById<TextView>(R.id.tvspNoDataFound).visibility = View.VISIBLE
-                                      rootView.findViewById<RecyclerView>(R.id.lvSurgicalProcedure).visibility = View.GONE
+                                      showNoData()
 
                                   }
 
@@ -176,8 +175,7 @@
                 rootView.findViewById<RecyclerView>(R.id.lvSurgicalProcedure).visibility = View.VISIBLE
 
             } else {
-                rootView.findViewById<TextView>(R.id.tvspNoDataFound).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.lvSurgicalProcedure).visibility = View.GONE
+                showNoData()
 
             }
             // Relies on setAdapter having set an adapter; otherwise the !! throws and the catch
@@ -188,6 +186,20 @@
     }
 
     /**
+     * Shows the no-data label in place of the list, for a "Failed" reply or an empty one. Tapping
+     * the label sends the request again, so procedures recorded in the meantime can be loaded
+     * without leaving the screen.
+     */
+    private fun showNoData() {
+        val noDataLabel = rootView.findViewById<TextView>(R.id.tvspNoDataFound)
+        noDataLabel.visibility = View.VISIBLE
+        noDataLabel.setOnClickListener {
+            getSurgicalProcedure()
+        }
+        rootView.findViewById<RecyclerView>(R.id.lvSurgicalProcedure).visibility = View.GONE
+    }
+
+    /**
      * Installs a vertical LinearLayoutManager and a RecyclerAdapter over surgicalProcedures with a
      * click listener that does nothing, so rows are display-only.
      */
